The send checks in these control tests only compare the newest frame the mixer holds. They never ask whether anything arrived after the action under test. A control that sends nothing can still pass when an earlier frame happens to match. In the live-voice test, for example, the pitch drag may leave voice 3 and its frame behind, and the third voice button's click then expects that same frame. Each send check should fail unless a frame reached the mixer after its action. A failure should also list, in hex, the frames that did arrive.

Today assertSent runs the loopers for 1500 ms, takes Phone.mixer.received(), and compares the expected frame with the last entry. It has no idea when that entry arrived. It could be a read request from connecting, a frame from an earlier step, or the frame the action was supposed to produce. The comment inside it points out that a matching frame followed by another write fails. The reverse case is not covered: a frame that was never sent by the action, but matches one already in the list, passes.

The d55 test is where this bites. The pitch drag sets d55NetData.mic_changesound_data to whatever voice it ends on, and the test expects FE 0D 03 03 00 v 00 00 00 FF with that value. Then it resets the field to 0, clicks mic_changesound3 and expects FE 0D 03 03 00 03 00 00 00 FF. Suppose the drag ends on voice 3 and the click handler sends nothing. The last received frame is still the drag's FE 0D 03 03 00 03 00 00 00 FF, and the second assertSent passes. The test would not notice that the third voice button is dead, which is exactly what it exists to catch.

The fix that fits is to tie each check to a point in time. Just before the action, I record how many frames the mixer has received. After the wait, the check requires the list to be longer than that count before it compares the last frame. I add a tiny helper, sent(), that returns Phone.mixer.received().size(). assertSent then takes that count as its first argument. With the change, the example above has the same size before and after the click, so the new assertTrue fails with a message saying no frame reached the mixer and showing the expected frame in hex.

I considered clearing the mixer's received list before each action instead. That needs a method on Phone.mixer that I have no evidence exists, and the file only calls isConnected, change and received on it. I also considered counting inside assertSent from the previous assertSent. That breaks on the first check after connect, and it counts frames sent while a screen opens as if they belonged to the action. An explicit count taken by the test right before the click, drag or setCurrentItem is the only version where the boundary is exactly where the reader expects it.

I require "more than before", not "exactly one more". The pitch drag is a DOWN and a MOVE, and it may legitimately send a frame on each. The knob turn is three touch events. Pinning an exact count would make the tests depend on how many intermediate writes a control makes, which is not what these tests assert. The existing rule stays in force: the newest frame must equal the expected one, so a stray write after the right frame still fails.

The second part of the change is diagnostics. When assertArrayEquals fails today, JUnit reports only the first differing index, and the mixer frames are ten bytes that are far easier to read in hex. I add hex(byte[]), which prints each byte as two uppercase hex digits separated by spaces. I also add describe(List, from), which joins the hex of every frame from index from onward with commas. The array comparison gets the message "frames since the action: " followed by that list. A failure then shows, for example, that the knob sent FE 0D 03 0B 00 1E 00 00 00 FF and later something else, rather than only a differing index. hex uses b & 0xFF, so 0xFE prints as FE and not as a sign-extended value.

Both messages are built eagerly, before the assertion is evaluated. That is harmless here: the list holds a handful of frames. If from is already past the end, describe returns an empty string rather than throwing, because the loop simply does not run. That case can only arise when the first assertTrue has already failed, since the comparison is reached only when the size exceeds before.

On the callers, every assertSent is private to this class, so I replace the one-argument form instead of keeping it alongside. Leaving it would let a future test fall back to the weaker check without meaning to. In d50VoiceButtonSendsTheVoiceFrame, the open and the click are currently one chained expression. I split them so the count is taken after the wanghong screen is open and before mic_changesound2 is clicked. Otherwise frames sent while the screen opens would count towards the click.

In the d55 test, I take the count right before the ACTION_DOWN touch, so both drag events fall after it. I take it again after the reset of mic_changesound_data and before the mic_changesound3 click. In the SG25_08 test there are four actions: the guitar mode wheel, the mic2 mode wheel, the rest button and the knob turn. The guitar wheel currently comes from a chained open plus cast plus setCurrentItem. I hold the WheelView in a local so the count sits between opening guitar_more and turning the wheel. For the mic2 wheel, the count goes after the mic2_more screen opens. The rest button and the knob each get a fresh count just before their events.

liveVoiceWheelShowsTheVoiceAndFollowsTheMixer checks the wheel's position, not a sent frame, so it does not change. The mp8 test walks all received frames and is about connection-time flags, not an action, so it stays as it is too. The header comment says assertSent "compares only the newest frame the mixer received". That remains true, but it no longer tells the whole story, so I extend it: each action is preceded by a count, and assertSent fails if no frame arrived after it. The comment inside assertSent gets the same sentence ahead of the existing one about stray writes.

Nothing about the frame layout changes. frame still builds FE 0D, group, command, sub, value, three zeros and FF. run, connect, open and touch are untouched, and the 1500 ms wait is the same. Every existing expectation is kept with the same bytes. The only new failures are ones where no frame followed the action, plus a longer message on the array mismatch.

A second example: in the SG25_08 test, if the rest button's handler were missing, the last frame would be the mic2 mode frame FE 0D 03 12 03 level 00 00 00 FF. Today that fails on the array comparison, showing only that element 3 differed. With the change, it fails earlier on the count, because no frame arrived after the click. If the button instead wrote something unexpected, the message would list that frame in hex after "frames since the action:", so the wrong command is visible at a glance.

@@ -2,8 +2,9 @@
  * Checks that controls on several models' screens send the expected ten-byte frame to Phone.mixer,
  * and that a mixer frame can move a control on an open screen. Each test connects with connect,
  * which waits 3.8 s in all after the device is picked, then opens a sub-screen with open and acts
- * on it. assertSent waits 1500 ms for the send timer and compares only the newest frame the mixer
- * received.
+ * on it. Each action is preceded by a count of the frames the mixer has received so far; assertSent
+ * waits 1500 ms for the send timer, fails if no frame arrived after that count, and compares only
+ * the newest frame the mixer received.
  */
 package cn.com.valdador.model;
 
@@ -64,8 +65,10 @@
         // Starting from voice 0, the mic_changesound2 button must send value 02 under group 03,
         // command 03.
         d50NetData.mic_changesound_data = 0;
-        open(home, R.id.wanghong).findViewById(R.id.mic_changesound2).performClick();
-        assertSent(frame(0x03, 0x03, 0x00, 0x02));
+        Activity live = open(home, R.id.wanghong);
+        int before = sent();
+        live.findViewById(R.id.mic_changesound2).performClick();
+        assertSent(before, frame(0x03, 0x03, 0x00, 0x02));
     }
 
     @Test
@@ -78,38 +81,46 @@
         // Touch points are dp times density, so the drag from 24 dp to 140 dp covers the same span
         // of the bar at any density.
         float density = bar.getResources().getDisplayMetrics().density;
+        int before = sent();
         touch(bar, MotionEvent.ACTION_DOWN, 24 * density, 0);
         touch(bar, MotionEvent.ACTION_MOVE, 140 * density, 0);
         // The drag must move the voice away from 1, and the frame must carry whatever value it
         // ended at.
         assertNotEquals(1, d55NetData.mic_changesound_data);
-        assertSent(frame(0x03, 0x03, 0x00, d55NetData.mic_changesound_data));
-        // Reset to 0 first, so the third voice button's value 03 is a change.
+        assertSent(before, frame(0x03, 0x03, 0x00, d55NetData.mic_changesound_data));
+        // Reset to 0 first, so the third voice button's value 03 is a change. A fresh count keeps
+        // the drag's frame from standing in for the click's if the drag ended on voice 3.
         d55NetData.mic_changesound_data = 0;
+        before = sent();
         live.findViewById(R.id.mic_changesound3).performClick();
-        assertSent(frame(0x03, 0x03, 0x00, 0x03));
+        assertSent(before, frame(0x03, 0x03, 0x00, 0x03));
     }
 
     @Test
     public void sg25_08SendsModesAndMic2() throws Exception {
         Activity home = connect(R.id.am1015Button, R.id.connectbutton);
-        ((WheelView) open(home, R.id.guitar_more).findViewById(R.id.guitar_effec_mode)).setCurrentItem(2);
-        assertSent(frame(0x02, 0x06, 0x02, SG25_08NetData.guitar_effect_level));
+        WheelView mode = (WheelView) open(home, R.id.guitar_more).findViewById(R.id.guitar_effec_mode);
+        int before = sent();
+        mode.setCurrentItem(2);
+        assertSent(before, frame(0x02, 0x06, 0x02, SG25_08NetData.guitar_effect_level));
         Activity mic2 = open(home, R.id.mic2_more);
+        before = sent();
         ((WheelView) mic2.findViewById(R.id.mic2_effec_mode)).setCurrentItem(3);
-        assertSent(frame(0x03, 0x12, 0x03, SG25_08NetData.mic2_effect_level));
+        assertSent(before, frame(0x03, 0x12, 0x03, SG25_08NetData.mic2_effect_level));
         // The rest button sends group 03, command 0C, sub 07, value 0.
+        before = sent();
         mic2.findViewById(R.id.rest).performClick();
-        assertSent(frame(0x03, 0x0C, 0x07, 0x00));
+        assertSent(before, frame(0x03, 0x0C, 0x07, 0x00));
         // A quarter turn of the mic2 volume knob, from twelve o'clock clockwise.
         View knob = mic2.findViewById(R.id.mic_volume);
         // The expected value is read back from mic2_volume after the turn, so the test checks that
         // the frame matches what the knob stored rather than a fixed level.
         float cx = knob.getWidth() / 2f, cy = knob.getHeight() / 2f;
+        before = sent();
         touch(knob, MotionEvent.ACTION_DOWN, cx, 0);
         touch(knob, MotionEvent.ACTION_MOVE, cx * 2, cy);
         touch(knob, MotionEvent.ACTION_UP, cx * 2, cy);
-        assertSent(frame(0x03, 0x0B, 0x00, SG25_08NetData.mic2_volume));
+        assertSent(before, frame(0x03, 0x0B, 0x00, SG25_08NetData.mic2_volume));
     }
 
     @Test
@@ -159,12 +170,45 @@
         return new byte[]{(byte) 0xFE, 0x0D, (byte) group, (byte) command, (byte) sub, (byte) value, 0, 0, 0, (byte) 0xFF};
     }
 
-    private static void assertSent(byte[] frame) throws Exception {
-        // Only the last received frame is compared, so a matching frame followed by any other
-        // write fails.
+    // The number of frames the mixer has received so far, taken just before the action under test.
+    private static int sent() {
+        return Phone.mixer.received().size();
+    }
+
+    private static void assertSent(int before, byte[] frame) throws Exception {
+        // A frame left over from connecting or an earlier step no longer counts: at least one frame
+        // must arrive after the count in before. Only the last received frame is compared, so a
+        // matching frame followed by any other write fails.
         run(1500);
         List<byte[]> received = Phone.mixer.received();
-        assertArrayEquals(frame, received.get(received.size() - 1));
+        assertTrue("no frame reached the mixer after the action; expected " + hex(frame),
+                received.size() > before);
+        assertArrayEquals("frames since the action: " + describe(received, before),
+                frame, received.get(received.size() - 1));
+    }
+
+    // The frames from index from onwards, each in hex and separated by commas.
+    private static String describe(List<byte[]> frames, int from) {
+        StringBuilder out = new StringBuilder();
+        for (int i = from; i < frames.size(); i++) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(hex(frames.get(i)));
+        }
+        return out.toString();
+    }
+
+    // Each byte as two uppercase hex digits, separated by spaces.
+    private static String hex(byte[] frame) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : frame) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
     }
 
     // The send timer runs in real time; the screens and the mixer run on the main looper.
